The seller model XML tests spell out every XML input and expected output as long concatenated string literals. Each element name is typed twice, once in the opening tag and once in the closing tag, and most tests repeat the same mapper read call. These literals are split across `+` lines at arbitrary points, which makes nested structure such as picture sets hard to read and easy to get wrong when a case is added. I want the tests to state their XML with each tag name written once and the nesting visible. Every existing input, expected string and assertion must stay exactly as strict as today.

Today most tests hand `mapper.readValue` string literals, many of them assembled from several `+` pieces, and two tests compare `mapper.writeValueAsString` output against literals. The literals are broken wherever the line ran out, not at element boundaries. In the pictures test, for example, one piece ends with `<VariationSpecificValue>Red</VariationSpecificValue>` and the next starts with the two `PictureURL` elements and the closing `VariationSpecificPictureSet` tag. The reader has to count tags to see which URL belongs to which set. The return policy input even breaks inside an element, with `ReturnsAccepted` on one line and `</ReturnsAcceptedOption>` on the next.

The duplication comes from two sources. Each element name appears in both its opening and its closing tag, so every element is written twice by hand. Most tests also repeat `mapper.readValue(..., SomeType.class)` with only the type changing. A mismatched closing tag in one of these literals makes the input malformed, and the failure would be a parse error that says nothing about which model rule the test meant to check.

I want a small private static helper that takes an element name and any number of content pieces. It returns the opening tag, the pieces joined in the given order with nothing between them, and the closing tag. Nesting then reads as nested calls, each name appears once, and the tags always pair up. Next to it I want a generic `read` helper that forwards to the shared mapper, so each read call names only the XML and the target type. The mapper field stays the single shared instance with default settings, so the header comment about one mapper still holds.

I considered a text block per test instead. It would remove the `+` lines, but it brings newlines and indentation into the XML. For the two write tests that breaks exact string comparison. For the read tests it would add whitespace text nodes that the current inputs do not have, which changes what is being tested. I also considered loading the XML from resource files, but the header comment says each test builds its XML inline, and I want to keep that property. The helper keeps the XML inline and byte-for-byte unchanged.

The output has to be identical to the old literals. Take the null pagination case. `element("Pagination", element("PageNumber", "3"))` first yields `<PageNumber>3</PageNumber>`, then wraps it into `<Pagination><PageNumber>3</PageNumber></Pagination>`. That is exactly the old expected string, so the assertion against `writeValueAsString(new Pagination(null, 3))` keeps its strictness. It still fails if an empty `EntriesPerPage` element appears. For the round-trip test, `element("Pagination", element("EntriesPerPage", "25"), element("PageNumber", "2"))` gives the old string with EntriesPerPage first, so order and the missing declaration are still pinned. The comment there stays true, and I reword it slightly to say the expected string is built without any declaration or whitespace.

The read side works the same way. The two picture sets become two `element("VariationSpecificPictureSet", ...)` calls inside `element("Pictures", ...)`. Red holds `r1.jpg` and `r2.jpg`, and Blue holds `b.jpg`. The joined string matches the old concatenation character for character, so the document order the assertions check is unchanged.

The self-closing `<PictureDetails/>` input is the one edge case the helper cannot reproduce. Called with no content, it would write `<PictureDetails></PictureDetails>`. That is equivalent XML, but Jackson does not necessarily treat an empty element pair and a self-closing tag the same way when it coerces empty content. Swapping one for the other would quietly change that test's input. I keep that literal as it is, pass it through `read`, and add a short comment explaining why it is not built with the helper.

The helper does no escaping, and none of the current values need any. They are plain words, file names like `r1.jpg`, numbers like `7.5` and `00123`, and `Days_45_Custom`. I say in its Javadoc that it writes no attributes or whitespace, so nobody reaches for it when an attribute is needed. I keep it simple rather than adding escaping that no test exercises.

The `read` helper declares `throws Exception`, which every test method already declares, so no signature changes. Its generic return type keeps the static types the tests rely on. `getCurrentPrice` and `getShippingServiceCost` are still compared with the same `assertEquals` overloads as before, and `getCategoryID` is still compared as a string. That is what keeps `00123` from becoming `123`.

The write assertions still call `mapper.writeValueAsString` directly, because there are only two of them and a write helper would not remove meaningful duplication. The round-trip assertion switches to `read(xml, Pagination.class)`, which is the same call underneath.

Nothing outside the test class depends on it, so no other code has to change. No imports are needed either, because `String.join` is in `java.lang` and the helpers use only what the file already imports. The file header sentence about inline XML needs updating: the XML is still built inline, now from nested element calls that spell each tag name once.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and target getter, and the absent-list checks still read `Set` as the root name for `VariationSpecificPictureSet`. The refactor is to be confirmed by every test passing unchanged against the same models. If I had accidentally altered an input, the exact-string write tests and the order-sensitive list assertions would be the first to fail.

The change touches the header comment, the area after the mapper field where the helpers go, and each test's XML construction. I group neighbouring tests so each region is rewritten in one pass.

@@ -3,7 +3,8 @@
  * keeps. When writing, element names and their order must match exactly and null fields are left
  * out. When reading, repeated elements become lists in document order, an absent repeated element
  * leaves its list null, and text values are kept exactly as written. Each test builds its XML
- * inline.
+ * inline from nested element calls, so every tag name is spelled once and its closing tag always
+ * matches its opening tag.
  */
 package io.github.talretor.ebay.model.seller;
 
@@ -21,29 +22,45 @@
      */
     private final XmlMapper mapper = new XmlMapper();
 
+    /**
+     * Writes one element with no attributes, escaping or whitespace: the opening tag, the content
+     * pieces joined in the order given, then the closing tag. Self-closing tags are not produced, so
+     * an input that needs one is still written as a literal.
+     */
+    private static String element(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
+    }
+
+    /**
+     * Reads the XML into the given seller model type through the shared mapper.
+     */
+    private <T> T read(String xml, Class<T> type) throws Exception {
+        return mapper.readValue(xml, type);
+    }
+
     @Test
     void paginationIsWrittenAndReadBack() throws Exception {
         String xml = mapper.writeValueAsString(new Pagination(25, 2));
-        // The expected string has no XML declaration or whitespace and lists EntriesPerPage before
-        // PageNumber. Changing the element order or the output formatting breaks this test.
-        assertEquals("<Pagination><EntriesPerPage>25</EntriesPerPage><PageNumber>2</PageNumber></Pagination>", xml);
+        // The expected string, built without any XML declaration or whitespace, lists EntriesPerPage
+        // before PageNumber. Changing the element order or the output formatting breaks this test.
+        assertEquals(element("Pagination", element("EntriesPerPage", "25"), element("PageNumber", "2")), xml);
         // The XML that was written must read back to an object that assertEquals finds equal to
         // the original Pagination(25, 2).
-        assertEquals(new Pagination(25, 2), mapper.readValue(xml, Pagination.class));
+        assertEquals(new Pagination(25, 2), read(xml, Pagination.class));
     }
 
     @Test
     void nullPaginationFieldIsLeftOut() throws Exception {
         // With EntriesPerPage null, the output is expected to contain no EntriesPerPage element at
         // all, not an empty one, while PageNumber 3 still appears.
-        assertEquals("<Pagination><PageNumber>3</PageNumber></Pagination>",
+        assertEquals(element("Pagination", element("PageNumber", "3")),
                 mapper.writeValueAsString(new Pagination(null, 3)));
     }
 
     @Test
     void paginationResultReadsTotals() throws Exception {
-        PaginationResult result = mapper.readValue("<PaginationResult><TotalNumberOfPages>3</TotalNumberOfPages>"
-                + "<TotalNumberOfEntries>57</TotalNumberOfEntries></PaginationResult>", PaginationResult.class);
+        PaginationResult result = read(element("PaginationResult", element("TotalNumberOfPages", "3"),
+                element("TotalNumberOfEntries", "57")), PaginationResult.class);
         assertEquals(3, result.getTotalNumberOfPages());
         assertEquals(57, result.getTotalNumberOfEntries());
     }
@@ -52,9 +69,10 @@
     void returnPolicyPassesUnknownTextAndLeavesAbsentNull() throws Exception {
         // The option values are plain text. Days_45_Custom is expected back unchanged, so these
         // fields hold whatever string the XML carries.
-        ReturnPolicyType policy = mapper.readValue("<ReturnPolicy><ReturnsAcceptedOption>ReturnsAccepted"
-                + "</ReturnsAcceptedOption><ShippingCostPaidByOption>Buyer</ShippingCostPaidByOption>"
-                + "<ReturnsWithinOption>Days_45_Custom</ReturnsWithinOption></ReturnPolicy>", ReturnPolicyType.class);
+        ReturnPolicyType policy = read(element("ReturnPolicy",
+                element("ReturnsAcceptedOption", "ReturnsAccepted"),
+                element("ShippingCostPaidByOption", "Buyer"),
+                element("ReturnsWithinOption", "Days_45_Custom")), ReturnPolicyType.class);
         assertEquals("ReturnsAccepted", policy.getReturnsAcceptedOption());
         assertEquals("Buyer", policy.getShippingCostPaidByOption());
         assertEquals("Days_45_Custom", policy.getReturnsWithinOption());
@@ -67,11 +85,11 @@
     void picturesReadOneSetPerVariationValue() throws Exception {
         // Both VariationSpecificPictureSet elements follow the name directly, with no wrapping
         // element, and each one holds its own repeated PictureURL elements.
-        Pictures pictures = mapper.readValue("<Pictures><VariationSpecificName>Color</VariationSpecificName>"
-                + "<VariationSpecificPictureSet><VariationSpecificValue>Red</VariationSpecificValue>"
-                + "<PictureURL>r1.jpg</PictureURL><PictureURL>r2.jpg</PictureURL></VariationSpecificPictureSet>"
-                + "<VariationSpecificPictureSet><VariationSpecificValue>Blue</VariationSpecificValue>"
-                + "<PictureURL>b.jpg</PictureURL></VariationSpecificPictureSet></Pictures>", Pictures.class);
+        Pictures pictures = read(element("Pictures", element("VariationSpecificName", "Color"),
+                element("VariationSpecificPictureSet", element("VariationSpecificValue", "Red"),
+                        element("PictureURL", "r1.jpg"), element("PictureURL", "r2.jpg")),
+                element("VariationSpecificPictureSet", element("VariationSpecificValue", "Blue"),
+                        element("PictureURL", "b.jpg"))), Pictures.class);
         assertEquals("Color", pictures.getVariationSpecificName());
         List<VariationSpecificPictureSet> sets = pictures.getVariationSpecificPictureSet();
         // Sets and their URLs come back in document order: Red with r1.jpg and r2.jpg first, then
@@ -85,8 +103,8 @@
 
     @Test
     void pictureDetailsReadRepeatedUrls() throws Exception {
-        PictureDetailsType details = mapper.readValue("<PictureDetails><PictureURL>a.jpg</PictureURL>"
-                + "<PictureURL>b.jpg</PictureURL></PictureDetails>", PictureDetailsType.class);
+        PictureDetailsType details = read(element("PictureDetails", element("PictureURL", "a.jpg"),
+                element("PictureURL", "b.jpg")), PictureDetailsType.class);
         assertEquals(List.of("a.jpg", "b.jpg"), details.getPictureURL());
     }
 
@@ -94,14 +112,15 @@
     void absentRepeatedElementsLeaveListsNull() throws Exception {
         // An empty element, or one without the repeated child, gives a null list rather than an
         // empty one, so code using these getters must check for null before iterating.
-        assertNull(mapper.readValue("<PictureDetails/>", PictureDetailsType.class).getPictureURL());
-        assertNull(mapper.readValue("<Pictures><VariationSpecificName>Size</VariationSpecificName></Pictures>",
+        // The self-closing form stays a literal because element always writes a closing tag.
+        assertNull(read("<PictureDetails/>", PictureDetailsType.class).getPictureURL());
+        assertNull(read(element("Pictures", element("VariationSpecificName", "Size")),
                 Pictures.class).getVariationSpecificPictureSet());
         // The root element here is named Set rather than VariationSpecificPictureSet, and the test
         // still expects the read to succeed.
-        assertNull(mapper.readValue("<Set><VariationSpecificValue>M</VariationSpecificValue></Set>",
+        assertNull(read(element("Set", element("VariationSpecificValue", "M")),
                 VariationSpecificPictureSet.class).getPictureURL());
-        assertNull(mapper.readValue("<ShippingDetails><ShippingType>Flat</ShippingType></ShippingDetails>",
+        assertNull(read(element("ShippingDetails", element("ShippingType", "Flat")),
                 ShippingDetailsType.class).getShippingServiceOptions());
     }
 
@@ -109,11 +128,12 @@
     void shippingDetailsReadServiceOptionsAndType() throws Exception {
         // Each ShippingServiceOptions element becomes one list entry, and the ShippingType element
         // that follows them is read as well.
-        ShippingDetailsType shipping = mapper.readValue("<ShippingDetails><ShippingServiceOptions>"
-                + "<ShippingService>USPSPriority</ShippingService><ShippingServiceCost>7.5</ShippingServiceCost>"
-                + "</ShippingServiceOptions><ShippingServiceOptions><ShippingService>UPSGround</ShippingService>"
-                + "<ShippingServiceCost>9.25</ShippingServiceCost></ShippingServiceOptions>"
-                + "<ShippingType>Flat</ShippingType></ShippingDetails>", ShippingDetailsType.class);
+        ShippingDetailsType shipping = read(element("ShippingDetails",
+                element("ShippingServiceOptions", element("ShippingService", "USPSPriority"),
+                        element("ShippingServiceCost", "7.5")),
+                element("ShippingServiceOptions", element("ShippingService", "UPSGround"),
+                        element("ShippingServiceCost", "9.25")),
+                element("ShippingType", "Flat")), ShippingDetailsType.class);
         List<ShippingServiceOptions> options = shipping.getShippingServiceOptions();
         assertEquals(2, options.size());
         assertEquals("USPSPriority", options.get(0).getShippingService());
@@ -127,7 +147,7 @@
 
     @Test
     void sellingStatusReadsCurrentPrice() throws Exception {
-        assertEquals(19.99, mapper.readValue("<SellingStatus><CurrentPrice>19.99</CurrentPrice></SellingStatus>",
+        assertEquals(19.99, read(element("SellingStatus", element("CurrentPrice", "19.99")),
                 SellingStatusType.class).getCurrentPrice());
     }
 
@@ -135,7 +155,7 @@
     void primaryCategoryKeepsIdAsWritten() throws Exception {
         // The leading zeros in 00123 are kept because the ID is compared as text. Reading it as a
         // number would give 123.
-        assertEquals("00123", mapper.readValue("<PrimaryCategory><CategoryID>00123</CategoryID></PrimaryCategory>",
+        assertEquals("00123", read(element("PrimaryCategory", element("CategoryID", "00123")),
                 PrimaryCategory.class).getCategoryID());
     }
 }
